Code that starts the diamond balance check for the boss seat has no way to learn how it ended. The check may open the top-up dialog, ask for the seat, or do nothing because the balance or price is unusable or the room presenter is missing, and the result looks the same each time. Let a caller optionally be told which of these four happened, once per balance that arrives, after any action has been taken. Screens could then react to the result instead of guessing. Callers that do not ask for this must see no difference.

The check receives a balance through invoke, picks one of several paths and then always reaches return null. On the low-balance path it calls tryShow on the top-up dialog; on the other path it calls refreshMicState on the room presenter and logs the boss-seat application. When the price or balance is unusable it does nothing, and the same holds when the activity has no presenter. From the outside these endings are identical, so whoever created the check cannot, for instance, stop a progress indicator differently for a seat request and for a top-up prompt.

The natural-looking answer is to return something useful from invoke instead of null. I decide against it. The class implements a raw Function1, so the compiler gives no protection to whoever consumes the result, and code on the receiving side probably expects either nothing or a Unit. Handing it an unfamiliar object could fail with a cast error at run time. Keeping null and adding a separate, optional listener leaves that contract alone. It also lets the listener belong to the party that creates the check, which is probably not the party that delivers the balance.

For the listener type I reuse Function1, since the class already imports it, and it needs neither a new interface nor a new import. The value it gets is a small nested enum, Outcome, with SKIPPED, TOP_UP_PROMPTED, SEAT_REQUESTED and NO_PRESENTER. A boolean would be shorter, but it would merge the two cases where nothing happens with one of the cases where something does. I keep NO_PRESENTER apart from SKIPPED because they mean different things: in the first the balance is sufficient and the room is not ready to act on it, in the second there is nothing valid to compare.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener, so present callers compile and behave as they do now. Inside invoke, a local variable starts as SKIPPED and each path that gets further overwrites it. The report then sits in a single place just before return null, guarded by a null test on the listener. Calling the listener from inside each branch would scatter that test and make it easy for a later path to forget the report. Reporting last also means the dialog call or the seat request has already been made when the listener runs.

Take a price of 100 and a balance of 80.0. At present the top-up dialog is asked to show and invoke returns null. With the listener set, the same happens and the listener then receives TOP_UP_PROMPTED. With a balance of 150.0 and a presenter available, the mic state is refreshed and the application logged as today, null still comes back, and the listener receives SEAT_REQUESTED. If the presenter is null for that same balance, nothing is requested or logged, and the listener gets NO_PRESENTER.

Some limits deserve care. The name tryShow suggests the dialog may decline to appear, and its result is not used here, so TOP_UP_PROMPTED has to mean that the dialog was asked to show, and the enum comment says so. In the same way SEAT_REQUESTED says only that the request went out, not that the seat was granted. If one of the calls throws, no outcome is reported, and the exception travels on as it does now. The comment claiming that an unusable price or balance ends the call with no action also needs rewording, because a listener now hears SKIPPED in that case.

A test should pin down one outcome for each of the four endings, including a null balance and a negative price for SKIPPED, and that the listener runs exactly once per invoke. It should check that the report comes after the presenter call, that invoke still returns null every time, and that a check built with the one-argument constructor runs through every path without failing.

@@ -2,7 +2,8 @@
  * Decides, once a diamond balance arrives, whether the user can take the paid boss seat in a fun
  * voice room. The balance is compared against the activity's bossDiamond price. Too little opens a
  * top-up dialog carrying that price. Enough asks the room presenter to refresh the mic state and
- * logs a boss-seat application.
+ * logs a boss-seat application. A caller that wants to know which way it went can pass a listener,
+ * which is told the outcome once per balance.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -18,16 +19,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DiamondBalanceCheck implements Function1 {
+    // What the arrival of one balance led to.
+    public enum Outcome {
+        // The balance or the price was null, or the price was negative.
+        SKIPPED,
+        // The balance was too low and the top-up dialog was asked to show.
+        TOP_UP_PROMPTED,
+        // The balance was enough and the seat request went to the room presenter.
+        SEAT_REQUESTED,
+        // The balance was enough but the activity had no room presenter.
+        NO_PRESENTER
+    }
+
     public final FunVoiceRoomResultCallback presenter;
+    // Null when the caller does not need the outcome.
+    public final Function1<? super Outcome, ?> outcomeListener;
 
     public DiamondBalanceCheck(FunVoiceRoomResultCallback funVoiceRoomResultCallback) {
+        this(funVoiceRoomResultCallback, null);
+    }
+
+    public DiamondBalanceCheck(FunVoiceRoomResultCallback funVoiceRoomResultCallback, Function1<? super Outcome, ?> outcomeListener) {
         this.presenter = funVoiceRoomResultCallback;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The balance arrives as a boxed Double. A null balance, a null price or a negative price
-        // ends the call with no action.
+        // ends the call with no action beyond reporting SKIPPED.
+        Outcome outcome = Outcome.SKIPPED;
         Double balance = (Double) obj;
         FunVoiceRoomResultCallback funVoiceRoomResultCallback = this.presenter;
         Long bossDiamond = funVoiceRoomResultCallback.activity.bossDiamond;
@@ -47,6 +68,7 @@
                 voiceRoomTopUpDialog.setArguments(bundle);
                 voiceRoomTopUpDialog.listener = topUpPromptListener;
                 voiceRoomTopUpDialog.tryShow(supportFragmentManager);
+                outcome = Outcome.TOP_UP_PROMPTED;
             } else {
                 FunRoomPresenter roomSessionController = funVoiceRoomActivity.presenter;
                 // Without a presenter, nothing is requested and nothing is logged.
@@ -54,8 +76,15 @@
                     roomSessionController.refreshMicState(1, false, funVoiceRoomActivity.roomId);
                     CopyOnWriteArrayList<TalentFullShow> talentFullShows = LoggerUtils.talentFullShows;
                     LoggerUtils.logChatRoomApplyBoss(funVoiceRoomActivity.roomId.toString(), funVoiceRoomActivity.enterSource, "for_fun", "boss_position");
+                    outcome = Outcome.SEAT_REQUESTED;
+                } else {
+                    outcome = Outcome.NO_PRESENTER;
                 }
             }
+        }
+        // Reported last, so the listener runs after the dialog or seat request has been issued.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
         }
         return null;
     }
